The microphone-link sheet freezes the state it was opened with. If linking is switched elsewhere while the sheet is open, its text and its request are both out of date, and a tap asks for what is already in force. The only way to correct it is the call that also opens the sheet, so a room update can pop it up unasked. Let callers pass a new state that changes an open sheet and never opens a closed one. A tap landing within roughly half a second of such a change must send nothing and leave the sheet open. Opening the sheet stays as it is.

Today `setLinkState` does two jobs at once. It calls `super.show()`, then stores the state as the tag of `actionButton` and picks the texts from it. The click handler later takes the opposite of that tag: according to the comment there, true sends "0" to turn linking off and false sends "1" to turn it on. The tag is therefore a snapshot of the room at the moment of opening, and everything the sheet says and does rests on it.

A snapshot is fine as long as nobody else can move the switch. The request goes through `RoomRouter`, so the setting probably lives on a server, and another person with the right role can probably change it while this sheet is on screen. In that case the sheet goes on offering a switch that has already happened. Nothing in the class notices, because the tag changes only when `setLinkState` runs again.

A caller that hears about the change has one tool, and it is a blunt one. Calling `setLinkState` with the new value does refresh an open sheet, but it begins with `super.show()`, so the same call on a closed sheet opens it. A room listener would have to check for itself whether the sheet is showing before every call. The sheet knows that already, so the check belongs here, in a second entry point named `updateLinkState`.

Take a sheet opened with true. The button offers to close the link. Someone else turns linking off. Under the present lines the tag is still true, so a tap sends "0" and asks to turn off what is already off. With the new method the room listener passes false, the tag becomes false and the texts are chosen again to match, so a later tap sends "1", which is what the button then says. If that same listener fires with the sheet closed, `isShowing()` is false and nothing happens, whereas `setLinkState(false)` would have opened it.

Relabelling a button under someone's finger brings a hazard of its own. A person about to press the old text can land on the new one and send the reverse of what they meant, which is worse than a redundant request. I weigh closing the sheet on a change instead, but then it vanishes without explanation and the person has to reopen it to see where things stand. So I keep it open and ignore taps for 600 milliseconds after the texts switch, long enough to cover a tap already under way and short enough that a deliberate second tap works.

With numbers: if the switch comes when `SystemClock.elapsedRealtime()` reads 10000, `ignoreTapsUntil` becomes 10600. A tap at 10200 does nothing and the sheet remains open; a tap at 10600 or later counts, since the comparison is at-or-after. I use elapsed real time because it is monotonic, so changing the wall clock can neither stretch nor cut the pause. Disabling the button and re-enabling it with a delayed callback would also work, but that callback needs cancelling when the sheet closes, and a timestamp needs no cleanup. One case stays open: a finger pressed before the switch and held past the pause still counts on release, which I accept as rare.

The pause applies only to changes that come through `updateLinkState`. `setLinkState` resets `ignoreTapsUntil` to 0, so a sheet that was switched, closed and reopened in quick succession does not swallow its first tap. It also means existing callers keep what they have, including any that already use `setLinkState` to refresh an open sheet: the sheet shows, the texts follow, and a tap acts at once. Both methods share `applyLinkState`, which sets the tag and the texts, so the two paths cannot drift apart.

`updateLinkState` also returns early when the tag already equals the incoming value. Room updates may well repeat the current state, and restarting the pause each time would block the button for no visible reason. I compare through `Boolean.valueOf(canLink).equals(...)` rather than unboxing the tag, because the tag is null until a state has been set, and a null simply counts as different. Keeping the tag as the single store also avoids a second copy of the state in a field.

In the click handler the analytics call must still run for every tap, as it does now when the network is missing and only a toast appears. I therefore leave `onClick` as a short method that checks the pause and then tracks, and move the network check, the dismissal and the request into `requestSwitch`. The order is kept: the work first, then the tracking. The comment on `setLinkState` has to name `requestSwitch` as the place that unboxes the tag, and the header comment needs a word on the second entry point and the dropped taps.

A test should pin four things: an update on a closed sheet leaves it closed; an update from true to false on an open sheet makes a tap after the pause send "1"; a tap inside the pause sends nothing and leaves the sheet showing; and a repeated identical state does not start a pause. One more check is that `setLinkState` straight after an update accepts a tap immediately. The method touches views, so callers need to be on the main thread; its comment says so, and whichever room listener adopts it still has to be checked for that.

@@ -4,6 +4,10 @@
  * text. A tap reads that tag back and sends the opposite request through
  * RoomRouter.changeMicControl. Without a network connection a tap only shows a toast and leaves
  * the sheet open.
+ *
+ * updateLinkState moves an open sheet to a state that changed in the meantime and never opens a
+ * closed one. Taps that land right after such a switch are dropped, because they were probably
+ * aimed at the previous text.
  */
 package com.quavovo.hsing.dialog;
 
@@ -11,6 +15,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -29,9 +34,17 @@
 
 public class MicCanLinkDialog extends AppDialog implements View.OnClickListener {
 
+    /**
+     * How long taps are dropped after updateLinkState has switched the texts. A tap made in that
+     * time could send the opposite of what the user meant.
+     */
+    private static final long SWITCH_GUARD_MILLIS = 600;
+
     private View contentView;
     private TextView hintView;
     private TextView actionButton;
+    // In SystemClock.elapsedRealtime() terms, 0 when taps count at once.
+    private long ignoreTapsUntil;
 
     public MicCanLinkDialog(Context context) {
         super(context, R.style.dialog);
@@ -42,11 +55,29 @@
     }
 
     /**
-     * Must run before any click, because onClick unboxes the tag stored here. true means linking
-     * is currently on, so the texts offer to close it.
+     * Opens the sheet for the given state. Must run before any click, because requestSwitch
+     * unboxes the tag stored here. true means linking is currently on, so the texts offer to
+     * close it.
      */
     public void setLinkState(boolean canLink) {
         super.show();
+        ignoreTapsUntil = 0;
+        applyLinkState(canLink);
+    }
+
+    /**
+     * Moves an open sheet to a state that changed while it was showing. Does nothing when the
+     * sheet is closed or already has this state. Call it on the main thread.
+     */
+    public void updateLinkState(boolean canLink) {
+        if (!isShowing() || Boolean.valueOf(canLink).equals(actionButton.getTag())) {
+            return;
+        }
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + SWITCH_GUARD_MILLIS;
+        applyLinkState(canLink);
+    }
+
+    private void applyLinkState(boolean canLink) {
         actionButton.setTag(canLink);
         if (canLink) {
             hintView.setText(ResourceHelper.getInstance().getString(R.string.close_link_hint));
@@ -75,6 +106,17 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        if (SystemClock.elapsedRealtime() >= ignoreTapsUntil) {
+            requestSwitch();
+        }
+        // Every tap is tracked, a dropped one too.
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Asks for the opposite of the stored state, or shows a toast when there is no network.
+     */
+    private void requestSwitch() {
         if (NetworkUtils.isNetworkConnected()) {
             dismiss();
             // A tag of true sends "0" to turn linking off, and false sends "1" to turn it on. The
@@ -88,6 +130,5 @@
         } else {
             CustomToast.showPlainText(HSingApplication.getContext(), ResourceHelper.getInstance().getString(R.string.net_is_invalid_tip));
         }
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 }
